When someone taps the location button while location services are off, or before granting location permission, they go through the consent dialog, the permission prompt and the system settings dialog. When that flow succeeds, location starts arriving but the camera never moves to them, so they have to tap the button a second time. The tap should be remembered and completed once the first location arrives after the flow, with the same too-far or unavailable messages as a direct tap. It should survive the fragment being recreated while the settings dialog is open, and be dropped when any step fails.

Today a tap on the FAB goes through checkLocationConsent. Without fine location it only shows the consent dialog. With permission and services on it calls showStationsNearby, which has three outcomes: the unavailable message, the too-far message, or moveCameraTo with zoom 10.0f over 3000. With services off it calls requestLocationSettings. The comment there says it outright: on success the flow "starts observation instead of moving the camera". The permission path ends the same way, because onLocationPermissionResult calls observeLocation or requestLocationSettings, and onActivityResult with RESULT_OK also just calls observeLocation. The location observer then stores lastLocation and calls toggleWeatherLayer. Nothing remembers that the user asked to be centred.

Take a concrete case. Permission is granted, services are off, and the user taps the FAB. The settings dialog appears, the user enables location, and onActivityResult gets code 2 with RESULT_OK. Today observeLocation runs and the first fix sets lastLocation. The station layer reloads with showLoading true if the layer was not yet selected, and the camera stays where it was. Under the new behaviour the same fix also completes the waiting request. If the point lies inside the country bounds, the camera moves there at zoom 10.0f. Otherwise the too-far snackbar appears, just as a second tap would show today.

I model the pending request as one boolean field, pendingCenterOnUser, on the fragment. I considered putting it in CurrentWeatherMapViewModel next to the camera position, but the settings dialog is a separate activity and the process can die while it is open. The view model would not survive that. The Bundle passed to onSaveInstanceState does, so the flag goes there under its own key and is read back in onViewCreated. The key is new and only this fragment reads it, so no stored format changes. I restore it only when savedInstanceState is non-null. A view recreated from the back stack keeps the value the field already holds, since the fragment instance is the same.

The flag has to be set at the start of each interrupted flow. For services off, that is the else branch in checkLocationConsent, just before requestLocationSettings. For the permission path I deliberately do not set it when the consent dialog is shown. The dialog can be dismissed without consent, and nothing here would hear about that, so the flag would stay armed. A later location emission, for example from ensureLocation when stations refresh, would then jump the camera or show an unexpected message. Instead I set it in the consent signal observer, right before requestLocationPermissionWithRationale. That observer only runs once the user has agreed, so every path that sets the flag ends in a callback that can clear it.

Clearing is the other half. The flag is dropped on every failure branch the fragment can see. The permission result has its denied branch, and onActivityResult has code 2 with a result other than RESULT_OK. In the checkSettings callback, the branch with neither readiness nor an IntentSender clears it before the unavailable snackbar, and so does the catch around startIntentSenderForResult before sneakyThrow rethrows. In each case the existing messages stay exactly as they are; only the flag changes. For example, code 2 with RESULT_CANCELED still shows my_location_unavailable and still does not observe location. Now the waiting request is also gone, so a later location update leaves the camera alone.

Completion belongs in the location observer, after lastLocation is stored and toggleWeatherLayer has run. A small helper checks the flag, clears it, and delegates to showStationsNearby. I route through showStationsNearby rather than calling moveCameraTo directly because it already handles the three outcomes. A completed request then looks exactly like a tap with a known location: a null location gives the unavailable message, and a point outside getCountryBounds gives location_too_far. The flag is cleared before showStationsNearby runs, so a second emission, or a second observer registered by a repeated observeLocation, does not move the camera again.

Timing around map loading needs care. The controller is created in onViewCreated but only attached in the loaded observer, which then applies setCameraState from the view model. After a recreation during the settings dialog, location can arrive before loaded turns true. Moving the camera then would either hit an unattached map or be overwritten a moment later by the restored camera. So the helper also waits while mapManager is null or the loaded flag is not true. It reads that flag from getWeatherViewModel().getLoaded().getValue(), which works because getLoaded() is observed with a lifecycle owner and so is probably a LiveData. A missing value counts as not loaded.

The loaded observer then gets a matching hook: after setCameraState, if lastLocation is non-null, it tries the helper. At that point the loaded value is true, so a waiting request is served and wins over the restored camera, which is what the user asked for. I only try it there when lastLocation is known. Completing with a null location would immediately show "unavailable" while a fix may still be on its way. In that case the flag stays set, and the next location emission completes it.

Calling moveCameraTo right after attachMapFragment should be safe, because setCameraState is already called at that same moment. The controller probably buffers camera changes until the map is ready. I keep that as an assumption about WeatherMapController rather than changing it.

observeLocation registers a fresh observer each time, and onActivityResult may add one while ensureLocation already added another. LiveData delivers its latest value to a new active observer, so the request may be completed by a fix that was already stored rather than a brand-new one. I accept that: it is the user's current known location, and it is the same value a second tap would use today. Deduplicating observers is a separate concern that I leave alone.

Other callers need nothing new. setLastLocation still only replaces lastLocation without reloading or completing a request. ensureLocation still calls observeLocation, so a waiting request can also be completed through that path, which is intended. reloadStations, applyStations and the getters are untouched. The onSaveInstanceState comment about the camera living in the view model stays true, with a note that the pending flag goes into the bundle. I also update the comments in observeLocation, onActivityResult, onLocationPermissionResult, checkLocationConsent and on lastLocation, which would otherwise describe the old flow.

A test should pin these cases. Services off, then RESULT_OK, then a fix inside the bounds moves the camera once; a second fix does not move it. RESULT_CANCELED shows the unavailable message, and a later fix leaves the camera alone. Permission denied after consent clears the request. Consent dismissed without agreement never arms it. After a recreation with the flag saved in the bundle, a fix arriving before loaded is true does not move the camera, and the loaded observer then completes the request. A fix outside the country bounds shows the too-far message instead of moving.

@@ -70,10 +70,22 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 2;
     /**
+     * Bundle key for pendingCenterOnUser, so a request interrupted by process death during the
+     * settings dialog is still completed when the fragment comes back.
+     */
+    private static final String STATE_PENDING_CENTER = "pendingCenterOnUser";
+    /**
      * Most recent known location, or null when none is known; written by the location observer and
-     * setLastLocation, read by fetchStations and showStationsNearby.
+     * setLastLocation, read by fetchStations, showStationsNearby and the loaded observer.
      */
     private Location lastLocation;
+    /**
+     * True while a tap on the location button waits for the permission or settings flow to finish;
+     * the first location reported after that completes it through showStationsNearby. Set by
+     * checkLocationConsent and the consent signal observer, cleared once completed or when any
+     * step of the flow fails.
+     */
+    private boolean pendingCenterOnUser;
     private FloatingActionButton fab;
     private CoordinatorLayout coordinatorLayout;
     private FrameLayout mapContainer;
@@ -180,17 +192,26 @@
                     // Restores the camera state stored by onSaveInstanceState, so the map keeps
                     // its position when the fragment is recreated.
                     controller.setCameraState(getWeatherViewModel().getCameraPosition());
+
+                    // A location that arrived before the map loaded could not move the camera
+                    // yet; with the saved camera applied, a waiting request now takes over.
+                    if (lastLocation != null) {
+                        resolvePendingCenter();
+                    }
                 }
             });
         }
 
         {
             // Any emission of the consent signal, whatever its value, starts the permission
-            // request with rationale through the launcher from the constructor.
+            // request with rationale through the launcher from the constructor. Consent comes
+            // from a tap on the location button, so the camera request is kept from here on; a
+            // dismissed dialog never emits and leaves no request behind.
             getConsentViewModel().getConsentSignal()
                     .observe(getViewLifecycleOwner(), ignored -> {
                         CoordinatorLayout root = coordinatorLayout;
                         Intrinsics.checkNotNull(root);
+                        pendingCenterOnUser = true;
                         AppUtils.INSTANCE.requestLocationPermissionWithRationale(
                                 this,
                                 root,
@@ -202,12 +223,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For example, code 2 with RESULT_OK starts observing location, and code 2 with any other
-        // result shows the unavailable message. Every other code goes to super.
+        // For example, code 2 with RESULT_OK starts observing location, whose first update
+        // completes a waiting camera request, and code 2 with any other result drops that request
+        // and shows the unavailable message. Every other code goes to super.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             if (resultCode == Activity.RESULT_OK) {
                 observeLocation();
             } else {
+                pendingCenterOnUser = false;
                 showSnackbar(R.string.my_location_unavailable);
             }
             return;
@@ -272,6 +295,10 @@
         if (mapManager != null) {
             getWeatherViewModel().setCameraPosition(mapManager.getCameraState());
         }
+
+        // A waiting camera request goes into the bundle instead, since the settings dialog may
+        // outlive the process and the view model with it.
+        outState.putBoolean(STATE_PENDING_CENTER, pendingCenterOnUser);
     }
 
     @Override
@@ -286,6 +313,12 @@
         mapContainer = view.findViewById(R.id.mapContainer);
 
         setHasOptionsMenu(true);
+
+        // Restores a camera request saved by onSaveInstanceState; without saved state the current
+        // value is kept, which also covers a view recreated from the back stack.
+        if (savedInstanceState != null) {
+            pendingCenterOnUser = savedInstanceState.getBoolean(STATE_PENDING_CENTER, pendingCenterOnUser);
+        }
 
         FloatingActionButton button = fab;
         Intrinsics.checkNotNull(button);
@@ -355,7 +388,8 @@
     }
 
     private void observeLocation() {
-        // A null result sets lastLocation to null; each update then reloads the station layer.
+        // A null result sets lastLocation to null; each update then reloads the station layer and
+        // completes a waiting camera request.
         getLocationViewModel().getLocationLiveData().observe(getViewLifecycleOwner(), value -> {
             LocationResult result = (LocationResult) value;
             Location location;
@@ -367,7 +401,32 @@
 
             lastLocation = location;
             toggleWeatherLayer();
+            resolvePendingCenter();
         });
+    }
+
+    /**
+     * Completes a waiting camera request through showStationsNearby, so it ends the same way as a
+     * tap with location already known: the unavailable message, the too-far message or a camera
+     * move. It waits while there is no controller or the map has not loaded yet, because the
+     * loaded observer would replace the camera with the saved state afterwards. The request is
+     * cleared before it runs, so later updates leave the camera alone.
+     */
+    private void resolvePendingCenter() {
+        if (!pendingCenterOnUser) {
+            return;
+        }
+        if (mapManager == null || !isMapLoaded()) {
+            return;
+        }
+        pendingCenterOnUser = false;
+        showStationsNearby();
+    }
+
+    private boolean isMapLoaded() {
+        // Reads the same flag the loaded observer reacts to; a missing value counts as not loaded.
+        Object value = getWeatherViewModel().getLoaded().getValue();
+        return Boolean.TRUE.equals(value);
     }
 
     private static void onFabClicked(CurrentWeatherMapFragment fragment) {
@@ -445,8 +504,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         // Granted: observe location at once if location services are on, otherwise ask to enable
-        // them. Denied: show the denied message, which needs the coordinator layout to still
-        // exist.
+        // them. Denied: drop any waiting camera request and show the denied message, which needs
+        // the coordinator layout to still exist.
         if (isGranted) {
             LocationUtils searchHelper = LocationUtils.INSTANCE;
             Context context = fragment.requireContext();
@@ -458,6 +517,7 @@
                 fragment.requestLocationSettings();
             }
         } else {
+            fragment.pendingCenterOnUser = false;
             AppUtils appUtils = AppUtils.INSTANCE;
             CoordinatorLayout layout = fragment.coordinatorLayout;
             Intrinsics.checkNotNull(layout);
@@ -480,11 +540,13 @@
             Context context2 = requireContext();
             Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
             boolean locationEnabled = searchHelper2.isLocationEnabled(context2);
-            // With services on, the camera moves to the user. With them off, the settings check
-            // runs, and on success it starts observation instead of moving the camera.
+            // With services on, the camera moves to the user. With them off, the request is kept
+            // while the settings check runs, and the first location observed after success moves
+            // the camera.
             if (locationEnabled) {
                 showStationsNearby();
             } else {
+                pendingCenterOnUser = true;
                 requestLocationSettings();
             }
         }
@@ -493,7 +555,8 @@
     /**
      * Checks device location settings against the request built here. If they are already
      * satisfied, location observation starts. If they are resolvable, the system dialog starts and its
-     * result returns to onActivityResult. Otherwise the unavailable message is shown.
+     * result returns to onActivityResult. Otherwise any waiting camera request is dropped and the
+     * unavailable message is shown.
      */
     private void requestLocationSettings() {
         LocationRequestParams params = new LocationRequestParams(102, 10000L, 5000L);
@@ -525,6 +588,8 @@
                             null
                     );
                 } catch (IntentSender.SendIntentException e) {
+                    // The dialog never opens, so no result can complete the waiting request.
+                    pendingCenterOnUser = false;
                     // sneakyThrow never returns normally; the throw only ends this branch for
                     // Java's flow checks.
                     throw sneakyThrow(e);
@@ -532,6 +597,7 @@
                 return Unit.INSTANCE;
             }
 
+            pendingCenterOnUser = false;
             showSnackbar(R.string.my_location_unavailable);
             return Unit.INSTANCE;
         });
